The centre-crop in resizeImage spells out the same steps twice, once for portrait and once for landscape images, so any tweak to cropping or scaling has to be made in both and can easily drift. Have it expressed once for every orientation, with identical thumbnails.

The present code branches on original.width < original.height. Each arm computes one offset, names the shorter side newSize, calls matrix.postScale with resolution / newSize on both axes, and assigns cropped from Bitmap.createBitmap. Only two things really differ: which dimension is the shorter one, and which axis gets the offset while the other gets a literal 0. The need to assign in both arms is also why cropped is declared without a value ahead of the branch.

The branch is unnecessary because the same formula covers both axes. If side is the smaller of width and height, then (original.width - side) / 2 and (original.height - side) / 2 are the two offsets, and the one along the shorter dimension comes out as 0 by itself. I could keep the if and pull only the scaling and the createBitmap call below it, but the two offset calculations would still mirror each other. A separate helper seems more than these few lines need.

Take the 3000x4000 portrait from the comment, with a target of 128 px. Today it takes the first arm: y is 500, x is the literal 0, newSize is 3000 and the scale is 128/3000. With the single formula, side is 3000, x is (3000 - 3000) / 2 = 0, y is 500, and the scale is the same. A 4000x3000 landscape now gives x = 500 and y = 0, and the formula gives the same pair. A square image falls into the else arm today with x = 0, and both offsets are 0 afterwards too. For an odd difference, such as 5x4, integer division gives x = 0 either way.

The matrix still holds one uniform postScale, and the filter argument stays false, so the pixels should not change. The existing comment remains true, and I want it to mention the zero offset, since that is what replaces the branch. A test worth having would check that portrait, landscape and square sources each yield a square thumbnail taken from the middle.

@@ -56,21 +56,16 @@
 
         val original = BitmapFactory.decodeFile(inputFilePath) ?: return null
 
-        val matrix = Matrix()
-        val cropped: Bitmap
         // Center-crops to a square of the shorter side. For example, a 3000x4000 portrait gives y
         // = 500 and a 3000 px square, which is scaled by 128/3000 down to 128 px.
-        if (original.width < original.height) {
-            val y = (original.height - original.width) / 2
-            val newSize = original.width
-            matrix.postScale(resolution / newSize, resolution / newSize)
-            cropped = Bitmap.createBitmap(original, 0, y, newSize, newSize, matrix, false)
-        } else {
-            val x = (original.width - original.height) / 2
-            val newSize = original.height
-            matrix.postScale(resolution / newSize, resolution / newSize)
-            cropped = Bitmap.createBitmap(original, x, 0, newSize, newSize, matrix, false)
-        }
+        // The offset along the shorter side is always 0.
+        val side = minOf(original.width, original.height)
+        val x = (original.width - side) / 2
+        val y = (original.height - side) / 2
+        val scale = resolution / side
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        val cropped = Bitmap.createBitmap(original, x, y, side, side, matrix, false)
 
         // The encoded JPEG carries no EXIF data, so the orientation is copied from the source
         // afterwards.
